Code that builds a dialog through DialogBuilder has no say in how the user backs out of it. Every dialog closes on the back key and on a touch outside, and a tap on the cancel view only dismisses, so nothing learns that the user declined. Let builder users turn off either way of closing, give the cancel text as a string resource, and be told once when the user cancels, whether by the cancel view, back or a touch outside. A dialog marked not cancelable must stay so. Dialogs that use none of this must behave as today.

The builder already has the idea of cancel settings, but it is only half there. cancelable and canceledOnTouchOutside are private, both start as true, and no method changes them. They reach the dialog at the end of createWithTheme, so in practice those calls always pass true and true. A screen that needs an answer before it goes on cannot ask the builder for that. It has to adjust the finished dialog afterwards.

The second gap is the cancel view. Its click handler calls dialog.dismiss(), and the comment above it says that the view has no listener of its own. On Android, dismiss and cancel are different events: an OnCancelListener runs for cancel() and not for a plain dismiss(). So a caller who sets such a listener on the returned dialog hears about the back key and a touch outside, but not about the most explicit refusal of all, the tap on the cancel view.

I want one listener on the builder that covers all three ways out. The alternative is a click listener just for the cancel view, next to the platform's cancel listener. That leaves each caller to register twice and to remember that both mean the same thing. Since Dialog already has a cancel event, the cancel view only has to raise it, and DialogInterface.OnCancelListener serves as the type without a new interface.

The tempting short form is to replace dismiss() with cancel() for everybody. I decide against that. Some code may already set an OnCancelListener on the dialog it gets back, and it would suddenly start to receive taps on the cancel view as well. So the view calls cancel() only when a listener was given to the builder, and otherwise keeps calling dismiss(). Whoever uses none of the new settings gets the same closing behaviour as now.

The click handler should not look at the builder's field when the tap happens. A builder is a mutable object, and its listener could be swapped after the dialog is made. I take the decision into a final local while the dialog is being created, so that the handler and the listener installed on that same dialog always agree.

Exposing the two flags brings out an ordering trap that is harmless today. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it was not. Suppose a caller turns cancelable off and leaves the touch setting at its default. With plain setters over the present lines, setCancelable(false) runs first, setCanceledOnTouchOutside(true) runs second, and the dialog ends up closing on back and on an outside touch after all. The setting would seem to be ignored.

Passing cancelable && canceledOnTouchOutside settles it. For false and true the second call now receives false, and the dialog stays closed to both. For true and false the back key works and an outside touch does nothing. For the defaults, true and true, the value passed is still true. Swapping the two calls would also leave the dialog not cancelable, but the window would still be told to close on an outside touch, and the outcome would rest on call order alone. The combined condition states the rule where a reader can see it.

I also have to say what cancelable means for the cancel view. If a caller sets a cancel text and turns cancelable off, the view is still shown and still closes the dialog. I think that is right: the flag guards against accidental closing, while the view is a button that the caller chose to display. The platform's cancel() does not consult the cancelable flag, so the listener hears that tap too. The setter's comment should state this, because otherwise someone will read the flag as covering everything.

As an example, take cancelText "Close" and a listener that records one event. Under the present lines the caller can only attach it to the finished dialog; a tap on the view dismisses and the record stays empty, while the back key adds one event. With the listener given to the builder, the tap goes through cancel() and the record holds one event, the same as for the back key. If the program itself calls dismiss(), for instance after a confirm button, the record stays empty in both cases, which is what a caller wants.

The cancel text is a public String, so a caller with a resource id must resolve it first. A setter that takes the id belongs with the rest, since the view appears only when that text is not empty. I use getString, which always returns a plain String, and treat zero as leaving the current text alone. The public field stays as it is for code that assigns it directly.

Builders elsewhere extend this one: ListDialogBuilder calls createWithTheme, and ButtonDialog goes through super.create and then sets its content view again. They should pick up the new settings without any change, because the settings are applied to the dialog itself at the end of creation. I leave the new setters non-final and void, so that a subclass which probably wants its own variant can still override them. Whether any subclass already declares one of these names with another return type still has to be checked by building the whole program. A listener set later on the returned dialog replaces the one from the builder, as is normal for Dialog, and I install nothing when the builder has none.

Tests should pin the rules down, not just the setters. With defaults, back and an outside touch close the dialog and the cancel view does not trigger an OnCancelListener placed on the finished dialog. With cancelable off and the touch setting untouched, neither back nor an outside touch closes it, but the cancel view does. With a builder listener, each of the three ways out reports exactly once and a direct dismiss() reports nothing. A last case should create a dialog without a content view and check that the flags and the listener still apply.

@@ -2,6 +2,8 @@
  * Provides the base dialog type and a builder that turns an inflated layout into a themed dialog.
  * The builder fills an optional title view as HTML and an optional cancel view that dismisses the
  * dialog. It then installs the layout in a window that fills the width and wraps its height.
+ * The builder also decides how the user can back out of the dialog. The cancel view, the back key
+ * and a touch outside all report to one optional cancel listener.
  * Subclass builders call createWithTheme or super.create, then wire their own views on the same
  * contentView.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +35,15 @@
 		public View contentView = null;
 		/**
 		 * Both default to true and are applied on every create, even when there is no content
-		 * view.
+		 * view. A touch outside never closes a dialog that is not cancelable.
 		 */
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = true;
+		/**
+		 * Hears about every way the user backs out of the dialog. While it is null, the cancel
+		 * view only dismisses.
+		 */
+		private DialogInterface.OnCancelListener cancelListener = null;
 
 		public DialogBuilder(Context context) {
 			this.context = context;
@@ -45,6 +53,40 @@
 			if (titleId != 0) {
 				title = (String) context.getText(titleId);
 			}
+		}
+
+		/**
+		 * Sets the text of the cancel view, which is shown only when it has a text. A zero id
+		 * leaves the current text alone.
+		 */
+		public void setCancelText(int cancelTextId) {
+			if (cancelTextId != 0) {
+				cancelText = context.getString(cancelTextId);
+			}
+		}
+
+		/**
+		 * Decides whether the back key and a touch outside may close the dialog. The cancel
+		 * view is an explicit choice of the user and closes the dialog either way.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Decides whether a touch outside closes the dialog. This has no effect on a dialog
+		 * that is not cancelable.
+		 */
+		public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+		}
+
+		/**
+		 * Sets the listener that is told when the user backs out by the cancel view, the back
+		 * key or a touch outside. It is not told when code dismisses the dialog.
+		 */
+		public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
 		}
 
 		public void setContentView(int layoutId) {
@@ -85,13 +127,19 @@
 					} else {
 						tv.setVisibility(View.VISIBLE);
 						tv.setText(cancelText);
-						// The cancel view always dismisses the dialog and has no listener of its
-						// own.
+						// The cancel view always closes the dialog. It counts as a cancel only when
+						// the builder has a listener for it, so a listener that is set on the
+						// finished dialog does not hear about this view.
+						final boolean reportCancel = cancelListener != null;
 						tv.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								dialog.dismiss();
+								if (reportCancel) {
+									dialog.cancel();
+								} else {
+									dialog.dismiss();
+								}
 							}
 						});
 					}
@@ -114,7 +162,12 @@
 			}
 
 			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			// Passing true here would make the dialog cancelable again, so the touch setting only
+			// counts while the dialog is cancelable.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			
 			return dialog;
 		}
